The extension badge on a file message copes badly with anything but a short, known extension. If the extension arrives blank, the badge is empty even when the file name ends in a usable one. If no extension arrives at all, it shows "?" in the same situation. Long extensions are set at full size, however little room there is. The badge should fall back to the extension in the file name and keep "?" for files that have none. Extensions over four characters should use smaller text, and those over six should be cut with an ellipsis. Name, size and tap behaviour stay unchanged.

The badge text currently comes from one expression, file?.extension ?: "?". The elvis operator only reacts to null, so an empty or whitespace-only extension goes straight to extensionView and the badge shows nothing. The placeholder also appears too early: when extension is null, the file name is not consulted, although nameView receives that same name on the next line. Finally, the string is assigned as it is, whatever its length, and nothing there adjusts the text size. The badge is probably a small box in the layout, so a seven-letter extension is likely to wrap or be clipped.

I split the work into two steps, because choosing the extension and making it fit are separate questions. The first step returns the reported extension when it is not blank, then tries the file name, and only then returns "?". The reported value keeps priority, so a message that already carries a good extension is never reinterpreted from its name. The second step turns the chosen string into a label and a text size. Simply replacing the elvis with a blank check would remove the empty badge, but it would still show "?" for a file whose name plainly says what it is.

Reading an extension from a name needs some care, because not every dot introduces one. A name such as .gitignore starts with its only dot, which marks a hidden file, so a last dot at index 0 does not count. A name such as "Notes v1. final draft" has a dot followed by ordinary words, so I accept the suffix only if it is non-empty and made up entirely of letters and digits. A trailing dot leaves an empty suffix and also ends in "?". The rule is still a heuristic: "report 1.2" would give a badge of "2" when no extension is reported, which I accept because the full name is shown as well.

For fitting, I combine scaling with a cut. Scaling alone would make a very long extension unreadably small, while cutting alone would damage five-letter and six-letter extensions that can still be shown whole. Up to four characters keep the layout's size, five and six shrink in proportion, and anything longer becomes its first five characters plus an ellipsis. The label therefore never exceeds six characters, and the scale never drops below two thirds. The division is safe, because the chosen extension is never empty.

The base size has to be read from extensionView once, when the holder is created, since reading it during a bind would shrink an already shrunken value. View holders are recycled, so the size must also be set on every bind, including for short labels. Otherwise a "pdf" badge could inherit the small text of the previous file. TextView.textSize is in pixels, so I pass it back with COMPLEX_UNIT_PX, which needs the TypedValue import. It still has to be checked that the layout does not enable auto-sizing on this view, because that would compete with an explicit size.

Take an empty extension with the name "budget.numbers". The present line sets the badge to an empty string. The new code finds "numbers", cuts its seven characters to "numbe…" and draws the label at 4/6 of the layout size. With a reported extension of "pages", the text is the same before and after, but the size becomes 0.8 of the original. A reported "pdf" keeps both its text and its size, and a message without a file still shows "?" at full size.

ChatMessagesPool constructs FileMessageHolder, and the constructor keeps its parameters, so nothing changes there. A test should bind null, empty and whitespace-only extensions with a usable name, then the hidden-file, trailing-dot and spaced-suffix names. It should check the boundaries at four, five, six and seven characters. The most valuable case binds a long extension and then a short one on the same holder, and expects the original text size to return.

@@ -6,6 +6,7 @@
  */
 package com.synevik.library.holders
 
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import com.synevik.library.R
@@ -24,6 +25,9 @@
     private val sizeView = view.findViewById<TextView>(R.id.hc_file_size)
     private val nameView = view.findViewById<TextView>(R.id.hc_file_name)
     private val extensionView: TextView = view.findViewById(R.id.hc_file_d)
+
+    // Badge text size from the layout, in pixels. Long extensions are scaled down from it.
+    private val badgeTextSize = extensionView.textSize
 
     override fun bind(message: ChatMessage, isLast: Boolean, position: GroupPosition) {
         super.bind(message, isLast, position)
@@ -52,7 +56,7 @@
         sizeView.setTextColor(textColor)
         // A message without a file still binds: the views show the placeholders "?", "N/A" and
         // "0B" rather than keeping text from a recycled item.
-        extensionView.text = file?.extension ?: "?"
+        bindBadge(resolveExtension(file?.extension, file?.name))
         nameView.text = file?.name ?: "N/A"
         sizeView.text = file?.sizeFormatted ?: "0B"
     }
@@ -63,4 +67,37 @@
         listener.onTextAction(msg?.previewUrl, msg?.file?.name)
     }
 
+    /** Extension for the badge: the reported one, else the one in the file name, else "?". */
+    private fun resolveExtension(extension: String?, fileName: String?): String {
+        if (!extension.isNullOrBlank()) return extension
+        val name = fileName.orEmpty()
+        val dot = name.lastIndexOf('.')
+        // A leading dot marks a hidden file, not an extension.
+        if (dot <= 0) return "?"
+        val suffix = name.substring(dot + 1)
+        // Other text can follow a dot as well, as in "Notes v1. final draft".
+        return if (suffix.isNotEmpty() && suffix.all { it.isLetterOrDigit() }) suffix else "?"
+    }
+
+    /** Shows the extension on the badge, scaled down and, if need be, cut to fit. */
+    private fun bindBadge(extension: String) {
+        val label = if (extension.length > MAX_BADGE_CHARS) {
+            extension.take(MAX_BADGE_CHARS - 1) + "…"
+        } else {
+            extension
+        }
+        val scale = minOf(1f, FULL_SIZE_BADGE_CHARS.toFloat() / label.length)
+        extensionView.text = label
+        // Set on every bind, so that a recycled item does not keep the size of its last file.
+        extensionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeTextSize * scale)
+    }
+
+    private companion object {
+        // Longest label that keeps the text size of the layout.
+        const val FULL_SIZE_BADGE_CHARS = 4
+
+        // Longest label on the badge, including the ellipsis of a cut extension.
+        const val MAX_BADGE_CHARS = 6
+    }
+
 }
